The transfer detail model cannot tell a time that was never entered from a time of midnight. Departure, arrival and pick-up hour and minute all start at zero, so a reader that gets 0 and 0 has no way to know whether the passenger really chose 00:00 or left the field empty. Code that builds the payment request from this model needs to make that distinction. The model should report, for each of the three times, whether both its hour and its minute have been filled in. It should also be possible to return a time to the not-filled-in state. Existing getters and setters must keep their current values.

The model keeps three times as pairs of ints: `dephour`/`depmin`, `arrhour`/`arrmin` and `pickuphour`/`pickupmin`. The field comment says plainly that there is no range check and that an unset time reads as 0 and 0, which is the same as midnight. A fresh `TransferDetailInfoModel` therefore answers `getDephour()` with 0 and `getDepmin()` with 0. So does a model where the activity called `setDephour(0)` and `setDepmin(0)` because the user picked midnight. Both states look identical to any reader.

This matters because the payment parameters are built straight from these getters. The program reads `getArrmin()` and `getPickupmin()` on the outbound model and `getDephour()`, `getDepmin()`, `getArrhour()` and `getPickuphour()` on the return model. For the flight number there is already a way to ask whether something was entered: it defaults to "" and the caller checks it with `StringUtils.isNullOrEmpty`. The int times have nothing like that. A caller that wants to leave out an unknown pick-up time, or warn that one is missing, can only guess.

The string forms are not the answer. `depFromTime`, `arrToTime`, `strPickupTime` and the rest start as null, so null does show that a string was never set. But the file's own header says the string and int forms are not kept in step, and whoever fills the model must set both. The activity sets `setDepFromTime(selecetedTime)` and `setDepmin(pMinute)` as separate calls. Inferring the int state from the string would tie together two things the class deliberately keeps apart. I want the int form to carry its own answer.

One option the code suggests is to change the defaults to a sentinel such as -1, the way the flight numbers default to "" instead of null. That would break callers. Anything that reads `getPickuphour()` today and passes it on would suddenly send -1 where it used to send 0. The requirement is that existing getters return exactly what they return now. So the values stay at zero and I track "has this been set" next to them.

Another option is a single flag per time, raised by either setter. But the hour and minute are set by separate calls. If only `setDepmin(30)` runs, a single flag would call the departure time known while the hour is still a default 0, and 00:30 would pass as a real choice. I prefer one flag per int: `dephourSet`, `depminSet`, `arrhourSet`, `arrminSet`, `pickuphourSet`, `pickupminSet`. A time counts as known only when both its flags are true. That costs six booleans and keeps the rule simple to state.

Each of the six int setters sets its own flag in addition to storing the value. I add no range check. The field comment states there is none, and adding one would change what callers that pass odd values get today. Setting a value twice leaves the flag true. Setting it to 0 also sets the flag, which is the whole point: a chosen zero is a known zero.

For reading the state I add three boolean queries, one per time. `hasDepartureTime` returns `dephourSet && depminSet`, and the arrival and pick-up versions follow the same pattern. Naming them after the time and not after a field keeps them readable next to the existing getters. The caller asks about the departure time, not about an implementation flag. I expose no getter for the individual flags. The half-set state is not something a caller should build on.

The task also asks for a way back to "not filled in". This matters if the same model is reused, for example when the user clears a pick-up choice in the form. I add one reset per time. It puts both ints back to 0 and both flags back to false, which matches a freshly constructed model exactly. The resets touch only the int form and leave the strings as they are. That follows the header's statement that the two forms are independent, and I say so in the comment above the resets. A caller that also wants the string cleared already has the string setters.

I place the queries right after the constructor, near the top. I put the resets at the end of the class, after `setStrPickupTime`. That keeps them away from the getter and setter blocks, which stay in their current order. The flags sit directly after `pickupmin` with a comment explaining the rule that both parts must be set.

Two comments become incomplete and need mending. The header ends by listing defaults: empty flight numbers, null strings and zero ints. I add that each int time now records whether its hour and minute were set, so an unset time can be told from midnight. The field comment on the ints says an unset time reads as 0 and 0, the same as midnight. That is still true of the values, but it now points to the flags as the way to tell the difference.

Some examples. Take a new model with nothing set. Today `getPickuphour()` is 0 and `getPickupmin()` is 0, with no further information. Afterwards the getters still give 0 and 0, and `hasPickupTime()` gives false. Now call `setPickuphour(0)` and `setPickupmin(0)`. Today the model is indistinguishable from the fresh one. Afterwards the getters still give 0 and 0 and `hasPickupTime()` gives true. Call only `setArrhour(14)` and `hasArrivalTime()` stays false while `getArrhour()` returns 14, as it does now. After `clearDepartureTime()` on a model with departure 9:45, `getDephour()` and `getDepmin()` are 0 and `hasDepartureTime()` is false. `getDepFromTime()` still returns whatever string was set.

No caller breaks. Every existing setter keeps its signature and still stores the same value, and every getter returns the same field. The activity's calls such as `departureInfo.setDepmin(pMinute)` and `arrivalInfo.setArrmin(pMinute)` compile and behave as before, now also recording the set state. The payment code can later switch to checking the new queries, but nothing forces it to. That switch belongs to another change.

A test should pin down several things. A fresh model reports all three times as unknown while every getter returns 0. Setting hour and minute to 0 makes the time known. Setting only one half leaves it unknown. A reset returns both values to 0 and the query to false without touching the matching string fields. Setting the strings alone never changes the answer of the int queries.

@@ -3,7 +3,8 @@
  * kept in two forms: as from/to strings and as separate hour and minute ints. Nothing here keeps
  * the string and int forms in step, so whoever fills the model must set both forms if both are
  * read later. Flight numbers start as empty strings, the other strings as null and every int as
- * zero.
+ * zero. Each int time also records whether its hour and its minute have been set, so a time that
+ * was never filled in can be told apart from midnight.
  */
 package com.lorlerex.models.transfer;
 
@@ -23,8 +24,8 @@
     private String arrToTime;
 
     /**
-     * Hour and minute are separate ints with no range check; an unset time reads as 0 and 0, which
-     * is the same as midnight.
+     * Hour and minute are separate ints with no range check; an unset time still reads as 0 and 0,
+     * the same as midnight, so the flags below record which parts have actually been set.
      */
     private int dephour;
     private int depmin;
@@ -36,11 +37,46 @@
     private int pickupmin;
 
     /**
+     * Whether each hour and minute has been set through its setter. A time counts as known only
+     * once both its hour and its minute have been set, so a chosen time of 0 and 0 can be told
+     * apart from one that was never filled in.
+     */
+    private boolean dephourSet;
+    private boolean depminSet;
+
+    private boolean arrhourSet;
+    private boolean arrminSet;
+
+    private boolean pickuphourSet;
+    private boolean pickupminSet;
+
+    /**
      * String form of the pick-up time, set independently of pickuphour and pickupmin.
      */
     private String strPickupTime;
 
     public TransferDetailInfoModel() {
+    }
+
+    /**
+     * True once both the departure hour and minute have been set, even if both were set to 0.
+     */
+    public boolean hasDepartureTime() {
+        return dephourSet && depminSet;
+    }
+
+    /**
+     * True once both the arrival hour and minute have been set, even if both were set to 0.
+     */
+    public boolean hasArrivalTime() {
+        return arrhourSet && arrminSet;
+    }
+
+    /**
+     * True once both the pick-up hour and minute have been set, even if both were set to 0.
+     */
+    public boolean hasPickupTime() {
+        return pickuphourSet && pickupminSet;
     }
 
     public String getArrFlightNo() {
@@ -109,10 +145,12 @@
 
     public void setArrhour(int arrhour) {
         this.arrhour = arrhour;
+        this.arrhourSet = true;
     }
 
     public void setArrmin(int arrmin) {
         this.arrmin = arrmin;
+        this.arrminSet = true;
     }
 
     public void setDepFlightNo(String depFlightNo) {
@@ -129,21 +167,52 @@
 
     public void setDephour(int dephour) {
         this.dephour = dephour;
+        this.dephourSet = true;
     }
 
     public void setDepmin(int depmin) {
         this.depmin = depmin;
+        this.depminSet = true;
     }
 
     public void setPickuphour(int pickuphour) {
         this.pickuphour = pickuphour;
+        this.pickuphourSet = true;
     }
 
     public void setPickupmin(int pickupmin) {
         this.pickupmin = pickupmin;
+        this.pickupminSet = true;
     }
 
     public void setStrPickupTime(String strPickupTime) {
         this.strPickupTime = strPickupTime;
     }
+
+    /*
+     * The resets below return the int form of a time to its initial state: hour and minute become
+     * 0 and are marked unset again. The string forms are left as they are, since they are kept
+     * independently of the ints.
+     */
+
+    public void clearDepartureTime() {
+        this.dephour = 0;
+        this.depmin = 0;
+        this.dephourSet = false;
+        this.depminSet = false;
+    }
+
+    public void clearArrivalTime() {
+        this.arrhour = 0;
+        this.arrmin = 0;
+        this.arrhourSet = false;
+        this.arrminSet = false;
+    }
+
+    public void clearPickupTime() {
+        this.pickuphour = 0;
+        this.pickupmin = 0;
+        this.pickuphourSet = false;
+        this.pickupminSet = false;
+    }
 }
